When a download notification sticks, disappears or never shows up, the service leaves nothing in logcat to explain it. Commands it cannot act on are dropped silently, a restart by the system goes unrecorded, and Cancel and Cancel all leave no trace. We want the log to show which progress was displayed, when a stop or cancel was requested, which commands were ignored and why, and whether the service ended without being told to stop. Percentages outside 0 to 100 should stand out. Frequent updates must not flood the log, and users' file names must stay out of it. What the notification shows and does must not change.

The service is driven entirely by intents and broadcasts, and none of the paths I am looking at writes to the log. In onStartCommand, an intent with ACTION_UPDATE and the NOTIFICATION_ITEM_KEY extra leads to startForeground, and ACTION_STOP leads to stopForeground and stopSelf. Everything else falls out of the if chain without a word. From outside, a dropped update, an unexpected action and a command that never arrived all look the same.

The null intent is the second silent case. The method returns START_STICKY, so the system may recreate the service and deliver no intent, and the let block then does nothing. The service is running at that point, but this call posts no notification. That is worth a warning that says so, because a missing notification after a restart is otherwise very hard to explain. I place the check after the let block, next to the comment that already describes this situation, and I extend that comment.

For ignored commands I want two messages, because the two causes point to different mistakes. An ACTION_UPDATE that fails the first condition can only be missing the extra, so its message names the extra. Any other action is reported with its own value. Today an update without the extra with startId 3 produces no output at all. With the new branches it produces "Ignored action_update without extra notification_item_key, startId=3". Both are warnings, since the sender has done something that this service does not understand.

Logging every successful update would be the simplest choice, but progress updates probably arrive many times per second while a file transfers, and they would bury the useful messages. I therefore build a short text from the whole percentage and the two counts, and log it only when it differs from the previous one. Take two updates in a row, 41.2 and then 41.7 percent, both with 1 of 3 files. At present neither leaves a trace. Under the new code the first logs "Showing 41%, 1 of 3" and the second is silent, while a following 42.0 logs "Showing 42%, 1 of 3".

A percentage outside 0 to 100 deserves more than a debug message, because it means the progress calculation went wrong before the item reached the service. A division by an unknown size could plausibly yield NaN, for example. The range check 0f..100f is false for NaN as well as for negative and oversized values. In those cases I keep the raw value in the text instead of truncating it, since NaN.toInt() is 0 and would look like a normal start. NaN with 1 of 3 gives the warning "Percentage outside 0..100: NaN%, 1 of 3". It also differs from "0%, 1 of 3", so an earlier ordinary zero cannot suppress it.

The item also carries the download's name, which I leave out on purpose. It is the user's own file name, and log output tends to be copied into places the user does not expect. The percentage and counts are enough to follow a transfer, and a comment on logProgress records the reason so that nobody adds the name later for convenience.

The remembered text, lastProgressMessage, has a second use. ACTION_STOP logs it and then clears it, so onDestroy can tell two endings apart. If it is null, nothing was on display. If it is still set, the service ended without ACTION_STOP, and the message gives the last progress. Clearing it also means that an update arriving at the same instance after a stop is logged again, even if its text is identical. I call logProgress after startForeground, so the log never claims to show a notification whose posting threw an exception.

I keep the onDestroy message at info level in both cases. The controller sets ACTION_STOP on the intent it builds, but whether it delivers that intent through startService or ends the service with stopService still has to be checked. With stopService, onStartCommand would not run, and a warning would then accompany every normal finish.

In cancelReceiver I log before calling the downloader, so the button press is on record even if cancelCurrentDownload or cancelAllDownloads throws. That makes it possible to distinguish a cancel the user asked for from a download that simply ended. The two messages say whether one download or all of them were meant. The receiver handles only these two actions, so I add no further branch there.

The calls to startForeground, stopForeground, stopSelf and the downloader stay as they are, and START_STICKY is still returned. Existing test code that builds the service through Robolectric and calls create is unaffected. Tests should pin down that 41.2 followed by 41.7 gives one progress entry, that NaN gives a warning, that an update without the extra and a null intent each give a warning, and that no message contains the item's name. One more should send an update, then ACTION_STOP, then the same update, and expect two progress entries.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationCompat
 import com.solrivo.fex_android.R
@@ -35,6 +36,8 @@
         const val ACTION_CANCEL = "action_cancel_single_download"
         const val ACTION_CANCEL_ALL = "action_cancel_all_downloads"
         const val DOWNLOAD_SERVICE_NOTIFICATION_CHANNEL_ID = "upload_service_notification_channel"
+
+        private const val TAG = "DownloadNotification"
     }
 
     /**
@@ -45,9 +48,11 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 ACTION_CANCEL -> {
+                    Log.i(TAG, "Cancel requested for the current download")
                     FexStorage.INSTANCE.downloader.cancelCurrentDownload()
                 }
                 ACTION_CANCEL_ALL -> {
+                    Log.i(TAG, "Cancel requested for all downloads")
                     FexStorage.INSTANCE.downloader.cancelAllDownloads()
                 }
             }
@@ -58,6 +63,13 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(cancelReceiver)
+        // ACTION_STOP clears the message, so one that is still set means that no stop was handled.
+        val unfinished = lastProgressMessage
+        if (unfinished == null) {
+            Log.i(TAG, "Destroyed with no progress on display")
+        } else {
+            Log.i(TAG, "Destroyed without $ACTION_STOP, last update: $unfinished")
+        }
         super.onDestroy()
     }
 
@@ -94,7 +106,7 @@
     @SuppressLint("RestrictedApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // An update without the item extra is ignored.
+            // An update without the item extra is ignored, with a warning from a later branch.
             if (it.action == ACTION_UPDATE && intent.hasExtra(NOTIFICATION_ITEM_KEY)) {
                 val item: DownloadServiceNotificationItem = intent.getParcelableExtra(NOTIFICATION_ITEM_KEY)
                 val cancelAll = Intent(ACTION_CANCEL_ALL)
@@ -121,14 +133,24 @@
                 }
                 // Each update reposts under the same ID, replacing the previous notification.
                 startForeground(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
+                logProgress(item)
             } else if (it.action == ACTION_STOP) {
+                Log.i(TAG, "Stop requested, startId=$startId, last update: ${lastProgressMessage ?: "none"}")
+                lastProgressMessage = null
                 // Passing true also removes the progress notification.
                 stopForeground(true)
                 stopSelf()
+            } else if (it.action == ACTION_UPDATE) {
+                Log.w(TAG, "Ignored $ACTION_UPDATE without extra $NOTIFICATION_ITEM_KEY, startId=$startId")
+            } else {
+                Log.w(TAG, "Ignored unknown action ${it.action}, startId=$startId")
             }
         }
         // START_STICKY lets the system restart the service with a null intent, which the let above
-        // skips.
+        // skips, so the restart is only logged.
+        if (intent == null) {
+            Log.w(TAG, "Restarted with a null intent, startId=$startId, no notification until the next update")
+        }
         return Service.START_STICKY
     }
 
@@ -136,6 +158,32 @@
      * Assigned in onCreate, which runs before any onStartCommand.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Text of the latest logged update, or null before the first update and after ACTION_STOP.
+     */
+    private var lastProgressMessage: String? = null
+
+    /**
+     * Logs what an update shows. Consecutive updates within the same whole percent and with the
+     * same counts are logged once. The item's name is left out because it is the user's file name.
+     */
+    private fun logProgress(item: DownloadServiceNotificationItem) {
+        val inRange = item.progressPercentage in 0f..100f
+        // The raw value is kept when it is out of range, since NaN would be truncated to 0.
+        val percentage = if (inRange) item.progressPercentage.toInt().toString()
+                else item.progressPercentage.toString()
+        val message = "$percentage%, ${item.loadedCount} of ${item.totalCount}"
+        if (message == lastProgressMessage) {
+            return
+        }
+        lastProgressMessage = message
+        if (inRange) {
+            Log.d(TAG, "Showing $message")
+        } else {
+            Log.w(TAG, "Percentage outside 0..100: $message")
+        }
+    }
 
 
     override fun onBind(intent: Intent?): Nothing? = null
